The scanner can get stuck thinking a scan is running. If starting a scan fails, or stopping it fails because Bluetooth was switched off, later scan(true) calls are silently ignored and no watches are found until the app restarts. Any start or stop should leave it ready to scan again.

ScanFactory uses mScanner for two things: it is the scanner used to stop the scan, and it is the only sign that a scan is running. scan(true) returns early whenever mScanner is non-null. The field is cleared in one place only, after mScanner.stopScan(mScanCallback) in scan(false). Two paths leave it set even though nothing is scanning. First, the anonymous ScanCallback does not override onScanFailed. When the stack rejects the start, for example because app registration fails, mScanner keeps the scanner and every later scan(true) is a no-op. Second, if Bluetooth is switched off during a scan, stopScan probably throws an IllegalStateException, since the platform scanner checks the adapter state before stopping. The exception escapes before mScanner = null runs, so the field stays stale here too.

Take these two cases. A scan is running, the user turns Bluetooth off, and the presenter calls scan(false). Today this throws and mScanner stays set. After Bluetooth comes back, scan(true) returns at the mScanner != null check. With the fix, the field is cleared first. stopScan is skipped while the adapter is off, because the stack has already ended the scan. The next scan(true) starts a fresh scan. In the second case, startScan is followed by onScanFailed. Today nothing changes, so the factory stays stuck. With the fix, the failure clears mScanner and the next scan(true) tries again.

I clear the field in both places instead of catching the exception around stopScan. A catch would still try to stop a scan on an adapter that is off, and it would hide real errors. Checking adapter.isEnabled() matches the check the start path already makes. Clearing before stopping also means scan(false) always leaves the factory ready to start, whatever the platform does.

The device list and the callback are not touched, so results already collected survive a failed start. A test should cover two things. After onScanFailed, scan(true) calls startScan again. With the adapter disabled, scan(false) does not call stopScan and a later scan(true) starts a new scan.

@@ -46,6 +46,12 @@
                 onResult(result);
             }
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            // The scan never ran, so forget the scanner and let the next scan(true) try again.
+            mScanner = null;
+        }
     };
 
     public static synchronized ScanFactory getInstance() {
@@ -66,10 +72,14 @@
 
     public void scan(final boolean enable) {
         if (!enable) {
-            if (mScanner != null) {
-                mScanner.stopScan(mScanCallback);
-                // Clearing the field lets the next scan(true) start a new scan.
-                mScanner = null;
+            final BluetoothLeScanner scanner = mScanner;
+            // Clearing the field first lets the next scan(true) start a new scan even if stopping
+            // fails.
+            mScanner = null;
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // With Bluetooth off the stack has already ended the scan and stopScan would throw.
+            if (scanner != null && adapter != null && adapter.isEnabled()) {
+                scanner.stopScan(mScanCallback);
             }
             return;
         }
